The history list always shows entry times on a 12-hour clock with an AM/PM marker, such as "14/05/23, 3:05PM". Users whose device is set to 24-hour time see a clock style that doesn't match the rest of their phone, and screens that want 24-hour times have no way to ask for them. Callers should be able to choose 12-hour time, 24-hour time, or whatever the device's clock setting says. They should also be able to change the choice on an adapter that already exists. Existing callers must keep today's 12-hour output unchanged.

Today the adapter takes only the list of history entries. Every row's time goes through `timeString`. On API 24 and above, that method parses the ISO-8601 text with "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and formats it with the fixed pattern "dd/MM/yy, h:mma". On older versions it returns the string unchanged. The "h" and "a" letters are hard-coded, so the clock is always 12-hour with a marker, whatever the device is set to and whatever the screen wants. Nothing in the adapter's constructor or its fields gives a caller any say in this.

I want the clock style to be a real option on the adapter rather than a silent switch to the device setting. The existing constructor is used today and gives 12-hour output. If I started following `is24HourFormat` everywhere, every current screen would change its text on 24-hour devices without asking for it. So I am adding a small public enum, `ClockFormat`, with TWELVE_HOUR, TWENTY_FOUR_HOUR and SYSTEM. There is a second constructor that takes one. The old one-argument constructor delegates to it with TWELVE_HOUR, so its output stays exactly what it is now. A null format is treated as TWELVE_HOUR. That keeps the later switch from failing on a null value and matches the default.

I considered a plain boolean flag instead of the enum. A boolean cannot express "follow the device", and following the device is the most useful of the three for this list. The enum also reads better at call sites than a bare true or false.

The format should be changeable after construction, for example when a settings screen toggles it. So the field is not final, and it gets a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes. That makes the visible rows rebind with the new pattern at once and avoids a needless full rebind when the same value is set again. A change in format affects every row, so a full notification is the honest one here.

The decision about 12 versus 24 hours needs a `Context` for the SYSTEM case, because `android.text.format.DateFormat.is24HourFormat` reads the device setting from it. `onBindViewHolder` already has `context` from the binding's root, so I am resolving the choice there through a small private helper, `uses24HourClock`. `timeString` then stays free of any Android context and just receives a boolean. The helper switches on the enum: TWENTY_FOUR_HOUR gives true, SYSTEM asks the platform, and the default branch gives false for TWELVE_HOUR. I am importing `android.text.format.DateFormat` by its simple name. This does not clash with the file's java.text imports, which are only `ParseException` and `SimpleDateFormat`.

Inside `timeString` the only change is the output pattern. With 24-hour time it becomes "dd/MM/yy, HH:mm", and otherwise it is the current "dd/MM/yy, h:mma". I am using a two-digit "HH" for the 24-hour form because that is the usual way a 24-hour clock is written, and it avoids times like "9:05" sitting next to "15:05". The date part and the ", " separator stay identical, so the two styles differ only in the time. The input format, the locale argument and the "N.A." fallback for unparseable text are untouched.

For an example, take an entry whose time is "2023-05-14T15:05:30.000+02:00", on a device whose default zone is also at +02:00 and whose locale uses "PM". Under the present lines, and under the new lines with the default TWELVE_HOUR, the value view shows "14/05/23, 3:05PM". With TWENTY_FOUR_HOUR it shows "14/05/23, 15:05". With SYSTEM it shows one or the other depending on the device setting at bind time. A string such as "yesterday" still produces "N.A." in every mode, because `parse` throws `ParseException` before the pattern matters.

There are some edge cases. Below API 24, `timeString` still returns the raw string, so the clock option has no effect there. I am saying so in the comment above the method, so nobody expects 24-hour output on old devices. SYSTEM reads the setting on every bind rather than once at construction. If the user changes the device clock and comes back, rows bound afterwards pick up the new style. Rows already on screen keep theirs until they rebind. I am noting this next to the existing comment in `onBindViewHolder` about formatters being built per bind. The item count label, the action and the detail views are not involved.

Three comments would become incomplete or false. The header comment describes how times are shown, so it gains a sentence about the clock option and its 12-hour default. The comment above the output pattern says it is a 12-hour time, which is now only one of two cases, so I am rewording it to describe both. The comment above `timeString` gets the note about older versions ignoring the clock format.

A test should pin down several things. The one-argument constructor still yields "dd/MM/yy, h:mma" output. TWENTY_FOUR_HOUR yields "HH:mm" with a leading zero for morning hours; for instance, 09:05 in the device zone shows as "09:05". SYSTEM follows `is24HourFormat`. Unparseable input gives "N.A." in all modes. A null format behaves like TWELVE_HOUR. Setting the same format twice should trigger no change notification, and setting a different one should trigger exactly one.

@@ -1,12 +1,14 @@
 /*
  * Displays vehicle checklist history entries, one row per entry with its action, detail, formatted
  * time and an item count label. The time string passes through timeString, which reformats it on
- * newer platform versions and otherwise leaves it as received.
+ * newer platform versions and otherwise leaves it as received. The clock shown is 12-hour by
+ * default; a ClockFormat can ask for 24-hour time or for the device's own clock setting.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,15 +28,45 @@
 import api.VehicleChecklistHistory;
 
 public final class ViHistoryAdapter extends RecyclerView.Adapter {
+    /** How the time of each entry is shown. */
+    public enum ClockFormat {
+        /** 12-hour time with an AM/PM marker, such as "3:05PM". */
+        TWELVE_HOUR,
+        /** 24-hour time with a two-digit hour, such as "15:05". */
+        TWENTY_FOUR_HOUR,
+        /** 24-hour or 12-hour time, following the device's clock setting. */
+        SYSTEM
+    }
+
     public final List<VehicleChecklistHistory> historyItems;
 
+    private ClockFormat clockFormat;
+
     public ViHistoryAdapter(List<VehicleChecklistHistory> historyList) {
+        this(historyList, ClockFormat.TWELVE_HOUR);
+    }
+
+    public ViHistoryAdapter(List<VehicleChecklistHistory> historyList, ClockFormat clockFormat) {
         this.historyItems = historyList;
+        this.clockFormat = clockFormat == null ? ClockFormat.TWELVE_HOUR : clockFormat;
     }
 
     @Override
     public int getItemCount() {
         return historyItems.size();
+    }
+
+    public ClockFormat getClockFormat() {
+        return clockFormat;
+    }
+
+    // Changing the format rebinds every row so the visible times switch at once.
+    public void setClockFormat(ClockFormat clockFormat) {
+        ClockFormat newFormat = clockFormat == null ? ClockFormat.TWELVE_HOUR : clockFormat;
+        if (newFormat != this.clockFormat) {
+            this.clockFormat = newFormat;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -67,8 +99,9 @@
 
         holder.binding.detailView.setText(viHistoryItem.detail);
 
-        // New formatters are built on every call, so each bind parses and formats afresh.
-        holder.binding.valueView.setText(timeString(viHistoryItem.time));
+        // New formatters are built on every call, so each bind parses and formats afresh; the
+        // SYSTEM choice is also read afresh, so a changed device setting shows on the next bind.
+        holder.binding.valueView.setText(timeString(viHistoryItem.time, uses24HourClock(context)));
 
         // The count is followed by the localised word, so an itemCount of 5 gives "5 " plus the
         // items string.
@@ -76,8 +109,20 @@
         holder.binding.labelView.setText(label);
     }
 
-    // The "XXX" zone pattern needs API 24; older versions show the string unchanged.
-    private String timeString(String dateString) {
+    private boolean uses24HourClock(Context context) {
+        switch (clockFormat) {
+            case TWENTY_FOUR_HOUR:
+                return true;
+            case SYSTEM:
+                return DateFormat.is24HourFormat(context);
+            default:
+                return false;
+        }
+    }
+
+    // The "XXX" zone pattern needs API 24; older versions show the string unchanged, whatever
+    // the clock format.
+    private String timeString(String dateString, boolean use24Hour) {
         if (Build.VERSION.SDK_INT >= 24) {
             // Expects ISO-8601 text with milliseconds and a zone offset such as "+02:00" or "Z";
             // text it cannot parse from the start makes parse throw ParseException.
@@ -85,9 +130,10 @@
                     "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
                     Locale.getDefault()
             );
-            // Day/month/two-digit year, then a 12-hour time with an AM/PM marker and no space
-            // before it.
-            SimpleDateFormat outputDf = new SimpleDateFormat("dd/MM/yy, h:mma", Locale.getDefault());
+            // Day/month/two-digit year, then either a 12-hour time with an AM/PM marker and no
+            // space before it, or a 24-hour time with a two-digit hour.
+            String outputPattern = use24Hour ? "dd/MM/yy, HH:mm" : "dd/MM/yy, h:mma";
+            SimpleDateFormat outputDf = new SimpleDateFormat(outputPattern, Locale.getDefault());
 
             try {
                 Date date = inputFormat.parse(dateString);
